The loading dialog in the base activity can only be shown at once. For requests that usually finish in a fraction of a second, the dialog flashes on screen and disappears, which looks like a glitch. Pages need a way to ask for the loading dialog, or the message progress dialog, only after a chosen delay. If the work ends before that, through the usual hide call, nothing should appear. A delay of zero or less should behave exactly like showing now. A waiting request must never outlive the activity or pop up after it has been hidden.

Every way of showing a dialog today ends in `showDialog` at once. `showLoading(cancelable)` builds a `ProgressDialogFragment` and hands it over. `showProgressDialog(messageRes)` does the same with a message and `cancelable` set to false. `showDialog` then checks `isFinishing()`/`isDestroyed()`, calls `hideLoading()` to drop any earlier dialog, skips the show when the fragment manager has saved its state, and otherwise commits the new fragment under `TAG_LOADING`. `hideLoading` dismisses the tracked dialog if it is added and forgets it. So a page that calls `showLoading()` before a request and `hideLoading()` when it returns always gets a dialog, however short the request was.

That is the gap. Take a request that answers in 120 ms. With the present lines, `showLoading()` commits the fragment and `hideLoading()` dismisses it 120 ms later, so the user sees a dialog flash. The base class already owns the one tracked dialog and the show/hide pair that fragments reach through `((BoneActivity) activity).showLoading()`. That makes it the natural place for a "show only if this takes longer than X" option, rather than making every page run its own timer around these calls.

I add `showLoadingDelayed(long delayMillis)`, `showLoadingDelayed(long delayMillis, boolean cancelable)` and `showProgressDialogDelayed(int messageRes, long delayMillis)`. They mirror the existing three entry points: the one-argument loading variant defaults to cancelable, as `showLoading()` does, and the progress variant stays non-cancelable, as `showProgressDialog` is. All three go through one private `scheduleDialog`. With a delay of zero or less it calls `showDialog` right away, so `showLoadingDelayed(0)` is the same as `showLoading()`. With a positive delay it posts a `Runnable` on a main-looper `Handler` and remembers it in `mPendingShow`. When it runs, the runnable clears `mPendingShow` and calls `showDialog`. So the delayed path still ends in the same place as every other path, and the "at most one dialog in `mLoadingDialog`" rule and the state-saved guard still hold. The header comment already says every path goes through `showDialog`, which stays true; I extend it to describe the waiting show.

I also considered letting the caller pass a `Runnable` or using `View.postDelayed` on the decor view. Tying the timer to a view means the pending work depends on that view's attachment, and the activity would still have to track the runnable to cancel it. A single `Handler` field owned by the activity, with one remembered runnable, is simpler and matches how `mLoadingDialog` is already tracked as a single slot. I build the fragment, and resolve `getString(messageRes)`, when the request is made rather than when it fires. That keeps the message bound to the call that asked for it and costs nothing noticeable. I use an anonymous `Runnable` rather than a lambda so the code compiles regardless of the module's source level.

Cancellation carries the correctness. `hideLoading` now first calls `cancelPendingShow()`, which removes the posted callback and nulls `mPendingShow`, and only then dismisses the tracked dialog. For the 120 ms request with `showLoadingDelayed(300)`, the hide at 120 ms drops the waiting show and no dialog ever appears. For a request of 500 ms with the same delay, the runnable fires at 300 ms, the dialog shows, and the hide at 500 ms dismisses it as before. `hideProgressDialog` delegates to `hideLoading`, so it cancels pending progress dialogs too without a change of its own.

An immediate show must also win over a delayed one still waiting. Otherwise `showLoadingDelayed(300)` followed by `showProgressDialog(...)` would let the timer replace the message dialog with a plain loading one 300 ms later. `showDialog` already calls `hideLoading()` before committing, and that now cancels the pending runnable, so nothing extra is needed there. I only reword its comment, which now has to say that a waiting show is dropped as well. The one path where `showDialog` returns before reaching `hideLoading` is an activity that is finishing or destroyed. In that case the pending show would also be dropped by the same check when it fired, and `onDestroy` removes it anyway.

Inside `scheduleDialog`, a new delayed request first cancels any earlier one still waiting, so at most one runnable is ever queued. It does not dismiss a dialog that is already visible. If a dialog is up and a page asks for a delayed one, the visible dialog stays until the delay passes and `showDialog` swaps it, or until `hideLoading`. Hiding it at once would open a blank gap, which is the flicker this feature is meant to avoid. The runnable clears `mPendingShow` before calling `showDialog`. When `showDialog` then calls `hideLoading` and so `cancelPendingShow`, it finds nothing to remove and does not touch a newer request.

Lifetime is the other concern. A runnable posted on a main-looper handler holds the activity until it runs. I override `onDestroy` to cancel any pending show before calling `super.onDestroy()`, so a destroyed activity is neither kept alive nor asked to show a dialog. Subclasses that override `onDestroy` already have to call super, so they get this for free. `scheduleDialog` also refuses to post at all when the activity is finishing or destroyed, matching the first guard in `showDialog`.

State saving needs no new handling. If the delay expires after `onSaveInstanceState`, the runnable reaches `showDialog`. There `fm.isStateSaved()` is true and the request is dropped, exactly as an immediate show would be at that moment. The earlier dialog has already been hidden by `hideLoading`, which is the existing documented behaviour ("even when the show below is then skipped").

Threading stays as it was. All the existing methods touch the fragment manager and are meant for the main thread. The handler is created on `Looper.getMainLooper()`, so the delayed show runs there too, and `mPendingShow` is only read and written on that thread.

Nothing callers rely on changes. `showLoading`, `showProgressDialog`, `hideLoading` and `hideProgressDialog` keep their signatures and their behaviour whenever no delayed request is involved. The only difference there is that `hideLoading` now also clears a waiting show, which it could not have had before. `BoneCompatStatusBarActivity` and `BoneImmersiveMvvmActivity` only extend `onCreate`, so the new `onDestroy` does not clash with them. They probably do not override `onDestroy` without super, but that is still worth a quick check. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os` imports.

A test should pin down several cases. A delayed show followed by `hideLoading` before the delay leaves no `bone_loading_dialog` fragment after the looper idles. Without a hide, the fragment appears only once the delay has elapsed. A delay of 0 or a negative value shows at once. An immediate show made while a delayed one waits is not replaced when the old delay runs out. Destroying the activity with a show still waiting leaves no callbacks queued. A Robolectric test with a paused main looper can advance time by exact amounts to cover the 120 ms and 500 ms cases above.

@@ -4,7 +4,9 @@
  * onCreate configures the window once, and setupToolbar and setStatusBarFontIconDark later adjust
  * the same decor view flags. Every dialog path goes through showDialog, which keeps at most one
  * dialog in mLoadingDialog. hideLoading both dismisses and forgets that dialog, so show and hide
- * calls may repeat in any order.
+ * calls may repeat in any order. A show may also wait for a delay first; such a waiting show is
+ * dropped by hideLoading, by any later show and by onDestroy, so a request that finishes within the
+ * delay never flashes a dialog.
  */
 package ai.solvovex.app.akeetabone.base;
 
@@ -12,6 +14,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +42,16 @@
      * Dialog currently shown, or null once hidden.
      */
     private ProgressDialogFragment mLoadingDialog;
+
+    /**
+     * Runs delayed shows on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Show still waiting on its delay, or null when none is waiting.
+     */
+    private Runnable mPendingShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,13 @@
         // Without this flag the setStatusBarColor call below has no effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler would otherwise hold this activity until a waiting show runs.
+        cancelPendingShow();
+        super.onDestroy();
     }
 
     public int getResColor(@ColorRes int colorRes) {
@@ -113,7 +134,48 @@
         showDialog(ProgressDialogFragment.newInstance(), cancelable);
     }
 
+    /**
+     * 延迟显示加载框: delayMillis 内调用 hideLoading 则不会显示, 避免快速请求时加载框一闪而过
+     *
+     * @param delayMillis 小于等于 0 时立即显示, 与 showLoading 相同
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        showLoadingDelayed(delayMillis, true);
+    }
+
+    public void showLoadingDelayed(long delayMillis, boolean cancelable) {
+        scheduleDialog(ProgressDialogFragment.newInstance(), cancelable, delayMillis);
+    }
+
+    /**
+     * 延迟显示带文字的进度框, 不可取消; delayMillis 内调用 hideProgressDialog 则不会显示
+     */
+    public void showProgressDialogDelayed(int messageRes, long delayMillis) {
+        scheduleDialog(ProgressDialogFragment.newInstance(null, getString(messageRes)), false, delayMillis);
+    }
+
+    private void scheduleDialog(final ProgressDialogFragment dialog, final boolean cancelable, long delayMillis) {
+        // A newer request always replaces one still waiting; a dialog already visible stays until
+        // this one is shown or hideLoading is called.
+        cancelPendingShow();
+        if (delayMillis <= 0) {
+            showDialog(dialog, cancelable);
+            return;
+        }
+        if (isFinishing() || isDestroyed()) return;
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                showDialog(dialog, cancelable);
+            }
+        };
+        mHandler.postDelayed(mPendingShow, delayMillis);
+    }
+
     public void hideLoading() {
+        // A show still waiting on its delay is dropped too.
+        cancelPendingShow();
         if (mLoadingDialog != null) {
             if (mLoadingDialog.isAdded()) {
                 mLoadingDialog.dismissAllowingStateLoss();
@@ -133,7 +195,8 @@
     private void showDialog(ProgressDialogFragment dialog, boolean cancelable) {
         // No dialog is shown for an activity that is going away.
         if (isFinishing() || isDestroyed()) return;
-        // Any earlier dialog is dismissed first, even when the show below is then skipped.
+        // Any earlier dialog, and any show still waiting on its delay, is dropped first, even when
+        // the show below is then skipped.
         hideLoading();
         FragmentManager fm = getSupportFragmentManager();
         // Showing after state is saved would throw on the fragment commit, so the request is
@@ -143,4 +206,11 @@
         mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.show(fm, TAG_LOADING);
     }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
 }
